On the registration screen, the 60-second resend countdown on the get-code button exists only as an in-memory subscription. If the screen is recreated while it runs, for example after a rotation or after the system restores it, the button comes back enabled and the user can request another SMS code straight away. The countdown should continue from the time actually left, without sending a new request. The SMS-code request is also written out twice, once per route, with identical result handling. It should be reworked so that both routes share one flow.

The get-code branch of onViewClicked does three things inline. It greys and disables mGetCode. It builds an Observable.interval countdown that maps each tick to countTime minus the tick and takes countTime + 1 values. It then sends the SMS request through one of two routes, chosen by BeanUser's isInTrain flag. The only record that a countdown is running is the subscription field, and the only places it ends are stopCountDown, which is called from onCompleted or from a failure path, and onDestroy. Nothing about the countdown reaches the saved instance state, and onDestroy unsubscribes it.

That means recreation silently cancels the cooldown. Say the user taps get-code, waits 36.6 seconds and rotates the device. The old activity is destroyed and its subscription is unsubscribed. The new instance runs onCreate, which only sets the content view and page name, binds views, ticks the checkbox and installs the space filters. mGetCode therefore shows its layout text, "获取验证码", and is enabled. One tap sends a second SMS request and starts another full 60-second countdown, even though the server was asked for a code less than a minute earlier. The button exists to pace those requests, and recreation defeats it.

What I want is a countdown defined by when it ends, not by how many ticks remain in a subscription. I will keep a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown reaches 0, with 0 meaning none is running. onSaveInstanceState writes it while the subscription is still active. onCreate reads it back and, if it still lies in the future, starts the countdown again toward that same deadline without touching the network. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and saved instance state does not survive a reboot, which is the one event that resets elapsedRealtime.

To make that possible, the countdown moves out of the click handler into a startCountDown(long deadline) method. It unsubscribes any earlier subscription, computes the milliseconds left and rounds them up to whole seconds with (ms + 999) / 1000. It then builds the same interval/map/take chain as before from that number instead of from countTime. It also applies the disabled look that the click handler used to apply, so a restored screen gets the grey button too. If the deadline has already passed, it calls stopCountDown and returns, which leaves the button in its enabled look.

I could instead have saved the number of seconds left and restarted from that. But the gap between saving and restoring is not fixed. The activity can sit in the background for a while before it is recreated, and a saved tick count would then overstate the wait. A deadline needs no correction. I also considered keeping the countdown alive in something that outlives the activity. That would carry the old activity's views into the new one, and onDestroy deliberately unsubscribes so that onNext cannot touch a dead screen. Restarting toward a saved deadline keeps that guarantee.

A fresh tap must behave exactly as today. The click handler will call startCountDown(SystemClock.elapsedRealtime() + countTime * 1000L). The milliseconds left come out at 60000 minus the few milliseconds between the two clock reads, and (59998 + 999) / 1000 is 60. So map still yields 60 - tick, take(61) still emits 60 down to 0, and onCompleted still calls stopCountDown after about 60 seconds. The onNext text "重新获取(" + integer + "S)" does not change. In the rotation example, the restored screen finds 23400 ms left, rounds that up to 24, and shows "重新获取(24S)" down to "重新获取(0S)" before the button re-enables. That is at most a fraction of a second later than the true deadline.

stopCountDown must clear countDownDeadline, so that a countdown cut short by a failed request is not resurrected after recreation. Because onSaveInstanceState only writes the key while the subscription is active, a completed or stopped countdown is never saved either. The deadline > now check in onCreate covers the other case: onSaveInstanceState can run when the activity merely goes to the background, and the deadline may pass long before any recreation happens.

The second half of the rework concerns the request itself. The agent route and the direct route each build a Callback whose onSuccess and onError are copied line for line: focus mCode and show "验证码已发送至 " + phone on a SUCCESS code, otherwise stopCountDown and show result.getMsg(), schedule the banner hide after 5000 ms, and on a transport error stop the countdown, hide the banner and call super.onError. Both routes now go into one requestSmsCode(phone) method. It picks the observable by the isInTrain flag, applies MyHttp.progress(false) in each branch so the variable gets the composed ResultObject<Map<String, Long>, Object> type, and subscribes a single callback. The direct route used the same verifySms URL as a literal that matched codeUrl, so both now use codeUrl. getcode2Param is still used for the agent's form body. It is only built on that branch now, which makes no difference because it is a pure string concatenation.

Nothing a user sees in the request handling changes. The texts, colours, the 5000 ms delay and the order of calls in both callbacks stay as they are. The click handler keeps its blank-phone check, its toast and its setUMengEvent("register_getcode") call, and still starts the countdown before the request goes out. The register submit path, the agreement popup and onBackPressed are left alone.

One edge case remains. If the screen is recreated while an SMS request is still in flight, the callback belongs to the old instance. A failure there calls the old instance's stopCountDown, and the new screen keeps counting down even though the request failed. The user then waits out the rest of the minute before retrying. That errs on the side of not sending requests too often, which is what the countdown is for, so I accept it rather than routing callbacks between instances.

I also have to check that onCreate can safely start the countdown. It runs after ButterKnife.bind, so mGetCode exists, and getResources() is available for the gray colour. The restore happens before onRestoreInstanceState puts back the phone field's text. The countdown does not read that text, so the order does not matter. The new saved key is private to this screen's instance state and no server or stored preference depends on it.

Some comments need fixing. The class header should mention that the countdown survives recreation. The subscription comment should say that a countdown can also start when a recreated screen resumes, not only on a tap. The countTime comment describes take(countTime + 1); it should now say that a fresh countdown shows 60 to 0 while a resumed one starts from the seconds left. The comment in the click handler about greying the button before the countdown starts moves to where that now happens, and the route comments move to the new request method.

A test should pin down three things. A fresh tap still emits 61 values, 60 down to 0, and ends enabled. Saving with 23.4 seconds left and recreating gives a disabled button showing 24 first, and no second request is made. A countdown stopped by a failed request is not saved, so recreation after it leaves the button enabled. A fourth case worth adding is a saved deadline that has already passed by the time onCreate runs: it should leave the button enabled and start nothing.

@@ -3,7 +3,9 @@
  * while a 60-second resend countdown runs on the get-code button, and then submits the
  * registration through MyHttp. The click handler drives everything. Get-code starts the countdown
  * held in subscription before its request goes out, and the failure paths call stopCountDown to
- * restore the button early. Status text in mMessage appears after a request and is hidden 5
+ * restore the button early. The countdown runs to a deadline that is saved with the instance
+ * state, so a recreated screen resumes it rather than re-enabling the button. Status text in
+ * mMessage appears after a request and is hidden 5
  * seconds later by a handler message. Submit shows a lazily created progress dialog that both
  * register callbacks cancel, and success moves on to RegisterSuccessActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -77,16 +80,25 @@
     @BindView(R.id.submit)
     TextView mSubmit;
     /**
-     * Countdown subscription for the get-code button. It is null until the first get-code tap and
-     * replaced on each later tap; stopCountDown and onDestroy unsubscribe it if it is still
-     * active.
+     * Countdown subscription for the get-code button. It is null until a countdown first starts,
+     * either from a get-code tap or when a recreated screen resumes a running countdown, and is
+     * replaced each time a new one starts; stopCountDown and onDestroy unsubscribe it if it is
+     * still active.
      */
     Subscription subscription;
     /**
-     * Starting value of the countdown. It also sets the tick count: take(countTime + 1) emits 60
-     * down to 0, which is 61 values over about 60 seconds.
+     * Length of the countdown in seconds. A fresh countdown shows 60 down to 0, which is 61 values
+     * over about 60 seconds; a resumed one starts from the whole seconds still left.
      */
     int countTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen picks the
+     * countdown up where it left off instead of enabling the button early.
+     */
+    long countDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * Hides the status banner on any message it receives. Callers post what=0 with a 5000 ms
@@ -106,16 +118,71 @@
     /**
      * Ends the countdown early or at its end and restores the get-code button to its enabled look.
      * The isUnsubscribed guard makes a second call harmless, for example onCompleted after a
-     * failure path has already stopped it.
+     * failure path has already stopped it. Clearing the deadline keeps a stopped countdown from
+     * being saved and resumed on recreation.
      */
     private void stopCountDown(){
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        countDownDeadline = 0;
         mGetCode.setText("获取验证码");
         mGetCode.setEnabled(true);
         mGetCode.setTextColor(getResources().getColor(R.color.theme));
         mGetCode.setBackgroundResource(R.drawable.bg_btn_reverse_selector);
+    }
+
+    /**
+     * Greys out and disables the get-code button and runs the countdown until deadline, an
+     * elapsedRealtime value. The tick count comes from the whole seconds still left, rounded up,
+     * so a fresh 60-second countdown shows 60 down to 0 and a resumed one with 23.4 seconds left
+     * shows 24 down to 0. A deadline that has already passed restores the button at once.
+     */
+    private void startCountDown(long deadline) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDownDeadline = deadline;
+        final int remaining = (int) ((remainingMillis + 999) / 1000);
+        // The button is disabled and greyed as the countdown starts, so repeated taps cannot
+        // start parallel countdowns or requests.
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(getResources().getColor(R.color.gray));
+        mGetCode.setBackgroundResource(R.drawable.login_msg_get_selector);
+        // interval(0, 1s) emits 0, 1, 2, … starting at once, and map turns each into the seconds
+        // left minus the tick. For a fresh countdown tick 0 shows 60 and tick 60 shows 0, and
+        // take then completes the stream, which restores the button through onCompleted.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return remaining - aLong.intValue();
+                    }
+                })
+                .take(remaining + 1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        stopCountDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        mGetCode.setText("重新获取(" + integer + "S)");
+                    }
+                });
     }
 
     @Override
@@ -132,6 +199,15 @@
         setEditTextInhibitInputSpace(mPhone);
         setEditTextInhibitInputSpace(mCode);
         setEditTextInhibitInputSpace(mPwd);
+        // A countdown that was running when the screen was recreated carries on toward its saved
+        // deadline, so the button stays disabled for the rest of the wait without sending another
+        // request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     /**
@@ -148,6 +224,18 @@
         mMessage.setVisibility(View.INVISIBLE);
         mPhone = null;
         mCode = null;
+    }
+
+    /**
+     * Saves the countdown's deadline only while it is still running, so a finished or stopped
+     * countdown is never resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -258,121 +346,10 @@
                     return;
                 }
                 setUMengEvent("register_getcode");
-                // The button is disabled and greyed before the countdown starts, so repeated taps
-                // cannot start parallel countdowns or requests.
-                mGetCode.setEnabled(false);
-                mGetCode.setTextColor(getResources().getColor(R.color.gray));
-                mGetCode.setBackgroundResource(R.drawable.login_msg_get_selector);
-                // interval(0, 1s) emits 0, 1, 2, … starting at once, and map turns each into
-                // countTime minus the tick. Tick 0 shows 60, tick 60 shows 0, and take then
-                // completes the stream, which restores the button through onCompleted.
-                subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<Long, Integer>() {
-                            @Override
-                            public Integer call(Long aLong) {
-                                return countTime - aLong.intValue();
-                            }
-                        })
-                        .take(countTime + 1)
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                stopCountDown();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                mGetCode.setText("重新获取(" + integer + "S)");
-                            }
-                        });
-                String codeUrl = "https://api.example/wifiapps/appFrontEnd/v2/user/verifySms";
-                // Builds the form body for the agent route, for example phone "123" gives
-                // "mobile=123".
-                String param = getcode2Param(phone);
-                // When the user flag isInTrain is set, the SMS request is relayed through
-                // fromAgent as a POST with a form body. Otherwise getCode is called directly with
-                // the phone. Both routes handle results identically.
-                if (BeanUser.get(RegisterActivity.this).isInTrain()) {
-                    MyHttp.with(ApiService.class).fromAgent(codeUrl, param, "POST")
-                            .compose(MyHttp.<ResultObject<Map<String, Long>, Object>>progress(false))
-                            .subscribe(MyHttp.get().new Callback<ResultObject<Map<String, Long>, Object>>() {
-                                @Override
-                                public void onSuccess(ResultObject<Map<String, Long>, Object> result) {
-                                    // On success the code field gets focus and a banner confirms
-                                    // the phone the code was sent to. On a non-success code the
-                                    // countdown is cut short so the user can retry, and the server
-                                    // message is shown.
-                                    if (result.getCode() == ResultCode.SUCCESS) {
-                                        if (mCode != null) {
-                                            mCode.requestFocus();
-                                        }
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setText("验证码已发送至 " + phone);
-                                        mMessage.setTextColor(Color.parseColor("#ffffff"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#5E99FF"));
-                                    } else {
-                                        stopCountDown();
-                                        mMessage.setText(result.getMsg());
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setTextColor(Color.parseColor("#ffffff"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#5E99FF"));
-                                    }
-                                    // Whatever the outcome, the banner is hidden after 5 seconds.
-                                    handler.sendEmptyMessageDelayed(0, 5000);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A transport error re-enables the button at once and hides
-                                    // the banner rather than showing one.
-                                    stopCountDown();
-                                    mMessage.setVisibility(View.INVISIBLE);
-                                    super.onError(e);
-                                }
-                            });
-                } else {
-
-                    MyHttp.with(ApiService.class).getCode("https://api.example/wifiapps/appFrontEnd/v2/user/verifySms", phone)
-                            .compose(MyHttp.<ResultObject<Map<String, Long>, Object>>progress(false))
-                            .subscribe(MyHttp.get().new Callback<ResultObject<Map<String, Long>, Object>>() {
-                                @Override
-                                public void onSuccess(ResultObject<Map<String, Long>, Object> result) {
-                                    // Same handling as the agent route: focus and confirm on
-                                    // success, otherwise stop the countdown and show the server
-                                    // message.
-                                    if (result.getCode() == ResultCode.SUCCESS) {
-                                        if (mCode != null) {
-                                            mCode.requestFocus();
-                                        }
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setText("验证码已发送至 " + phone);
-                                        mMessage.setTextColor(Color.parseColor("#ffffff"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#5E99FF"));
-                                    } else {
-                                        stopCountDown();
-                                        mMessage.setText(result.getMsg());
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setTextColor(Color.parseColor("#ffffff"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#5E99FF"));
-                                    }
-                                    handler.sendEmptyMessageDelayed(0, 5000);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    stopCountDown();
-                                    mMessage.setVisibility(View.INVISIBLE);
-                                    super.onError(e);
-                                }
-                            });
-                }
+                // The countdown starts before the request goes out and runs for countTime seconds
+                // from now; a failed request cuts it short through stopCountDown.
+                startCountDown(SystemClock.elapsedRealtime() + countTime * 1000L);
+                requestSmsCode(phone);
                 break;
             }
             case R.id.agreement:
@@ -401,6 +378,60 @@
     }
 
     /**
+     * Requests the SMS code for phone. When the user flag isInTrain is set, the request is relayed
+     * through fromAgent as a POST with a form body; otherwise getCode is called directly with the
+     * phone. Both routes share one callback, so results are handled identically.
+     */
+    private void requestSmsCode(final String phone) {
+        String codeUrl = "https://api.example/wifiapps/appFrontEnd/v2/user/verifySms";
+        Observable<ResultObject<Map<String, Long>, Object>> request;
+        if (BeanUser.get(RegisterActivity.this).isInTrain()) {
+            // Builds the form body for the agent route, for example phone "123" gives
+            // "mobile=123".
+            String param = getcode2Param(phone);
+            request = MyHttp.with(ApiService.class).fromAgent(codeUrl, param, "POST")
+                    .compose(MyHttp.<ResultObject<Map<String, Long>, Object>>progress(false));
+        } else {
+            request = MyHttp.with(ApiService.class).getCode(codeUrl, phone)
+                    .compose(MyHttp.<ResultObject<Map<String, Long>, Object>>progress(false));
+        }
+        request.subscribe(MyHttp.get().new Callback<ResultObject<Map<String, Long>, Object>>() {
+            @Override
+            public void onSuccess(ResultObject<Map<String, Long>, Object> result) {
+                // On success the code field gets focus and a banner confirms the phone the code
+                // was sent to. On a non-success code the countdown is cut short so the user can
+                // retry, and the server message is shown.
+                if (result.getCode() == ResultCode.SUCCESS) {
+                    if (mCode != null) {
+                        mCode.requestFocus();
+                    }
+                    mMessage.setVisibility(View.VISIBLE);
+                    mMessage.setText("验证码已发送至 " + phone);
+                    mMessage.setTextColor(Color.parseColor("#ffffff"));
+                    mMessage.setBackgroundColor(Color.parseColor("#5E99FF"));
+                } else {
+                    stopCountDown();
+                    mMessage.setText(result.getMsg());
+                    mMessage.setVisibility(View.VISIBLE);
+                    mMessage.setTextColor(Color.parseColor("#ffffff"));
+                    mMessage.setBackgroundColor(Color.parseColor("#5E99FF"));
+                }
+                // Whatever the outcome, the banner is hidden after 5 seconds.
+                handler.sendEmptyMessageDelayed(0, 5000);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport error re-enables the button at once and hides the banner rather
+                // than showing one.
+                stopCountDown();
+                mMessage.setVisibility(View.INVISIBLE);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
      * Closes whatever popup PopupUtil currently holds; the view parameter lets it be wired as a
      * click handler.
      */
